A boolean setting is stored as the text Y or N, but only its writers know that. Code that holds the stored text has to work out the boolean itself before it can build the setting, and code that wants the stored text of an existing setting has to repeat the Y/N choice.

Let a boolean setting be created directly from its stored text, with just a key or with the full set of properties, and let callers convert text to boolean and get the text back. Any text other than exactly Y or N must be refused with an IllegalArgumentException. What is written today must not change.

The class keeps its state in one final boolean, and the only place where that boolean meets its stored form is on the way out. Both writers choose the text with the same inline expression, flag ? "Y" : "N": one when it sets the data attribute on the JDOM element, the other when it appends data=" to the text output. The comment in the element writer even has to point out that the two encodings agree, because nothing in the code makes them agree.

The way back is missing. The accessor here returns the boolean, and the type name is the fixed string "boolean", but the rule that Y means true and N means false cannot be reached from outside. I know that the XML settings handler builds this class with an already decoded boolean as its last argument, so the decoding happens on the caller's side. How strictly it decodes still has to be checked there, and I leave that caller alone.

The real cost of this gap is silent misreading. The natural thing for a caller to write is a comparison with "Y", and that turns every other text into false. A setting whose data says yes or true would then come out switched off with no sign that anything went wrong. The class that defines the encoding is the right place to say which texts are valid.

I therefore want the two tokens named once, as private constants, and two small conversions built on them. getFlagText goes from the flag to the text, and parseFlag goes from the text to a boolean. Both writers then take their text from getFlagText, so the encoding has one definition in each direction and both directions share the same tokens. I make getFlagText final, as getType already is, so that a subclass cannot make the written text drift away from what parseFlag accepts.

For creation I add two constructors that take the text where a boolean would otherwise go. One needs only a key; the other takes the same full list that clone(String) passes on: visibility, attributes, inheritance, read-only, alias and comment. A reader of stored settings probably needs the full form, since it has those properties at hand. Both simply delegate to the boolean constructors with the parsed value, so there is no second route for setting up state. Static factories would work too, but callers already construct this class with new, and overloads fit that habit.

Overloading is safe for existing calls. Calls such as the branding settings' new BooleanValue("master-server", isMaster) pass a boolean in the last position, and a boolean never converts to a String, so they keep resolving to the constructor they use today. The same holds for the long form used with bData or bValue. parseFlag has to be static because it runs inside the this(...) call, before there is an instance, and I make it public so that a caller who only needs the boolean can use the same rule.

Take the text Y with the key is-rebuild-qnap-only. At present a caller has to turn Y into true first and then pass true; handing over the string does not compile. With the new constructor the string goes in directly, getBoolean gives true, and getFlagText gives Y again. With N the results are false and N. The element writer still sets data to Y or N, and the text writer still appends data="Y" or data="N", because the same two strings reach the same calls.

Now take the text yes. A caller's own comparison with "Y" would give false. parseFlag throws an IllegalArgumentException whose message is "Boolean setting data must be Y or N: yes". Lower-case y, an empty string and a value with a trailing space are refused in the same way. I considered ignoring case, but the writers only ever produce the two upper-case letters, so accepting more would invent a format that nothing here writes. A caller that wants to be lenient can still decode by itself and pass a boolean.

A missing attribute would probably arrive as null. The comparisons start from the constants, so null matches neither and ends in the same exception, with null in the message, rather than in a NullPointerException. I do not treat null as false, since that would bring back the silent default this is meant to avoid.

Tests should pin down that Y and N parse to true and false, that getFlagText returns the text that was parsed, and that y, yes, the empty string and null each raise IllegalArgumentException. One test should build a setting through the full text constructor and compare it with one built from the boolean with the same properties. Another should check that the data attribute from both writers is still Y for true and N for false.

@@ -14,6 +14,10 @@
 import org.jdom.Element;
 
 public class BooleanValue extends Value {
+
+    // The two texts the data attribute can hold. They are part of the stored format.
+    private static final String DATA_TRUE = "Y";
+    private static final String DATA_FALSE = "N";
 
     private final boolean flag;
 
@@ -50,6 +54,17 @@
         this.flag = flag;
     }
 
+    // Builds the value from its stored text, see parseFlag for what is accepted.
+    public BooleanValue(String key, String data) {
+        this(key, parseFlag(data));
+    }
+
+    // Same as above, with all the other properties of the value given as well.
+    public BooleanValue(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
+            boolean readonly, String valueAlias, ValueComment comment, String data) {
+        this(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment, parseFlag(data));
+    }
+
     @Override
     public BooleanValue clone(String key) {
         // Passes the current Value state and the flag to the full constructor so that only the key
@@ -84,8 +99,8 @@
     public void write(Element root) {
         final Element ele = new Element("Value");
         super.writeValue(ele);
-        // true is written as Y and false as N, the same encoding the text writer uses.
-        ele.setAttribute(new Attribute("data", flag ? "Y" : "N"));
+        // The text writer takes its data from getFlagText as well, so both encodings agree.
+        ele.setAttribute(new Attribute("data", getFlagText()));
         super.write(root, ele);
     }
 
@@ -103,7 +118,7 @@
         }
 
         xml.append("<").append("Value");
-        xml.append(" ").append("data").append("=\"").append(flag ? "Y" : "N").append("\"");
+        xml.append(" ").append("data").append("=\"").append(getFlagText()).append("\"");
         super.write(xml, level);
 
         // With no attributes the element is self-closed; otherwise a closing tag follows at the
@@ -125,6 +140,28 @@
         return "boolean";
     }
 
+    // Converts the stored text of a boolean setting to its flag. Only the exact texts that the
+    // writers produce are accepted; anything else, null included, is refused instead of being
+    // read as false.
+    public static boolean parseFlag(String data) {
+        if (DATA_TRUE.equals(data)) {
+            return true;
+        }
+
+        if (DATA_FALSE.equals(data)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Boolean setting data must be " + DATA_TRUE + " or " + DATA_FALSE
+                + ": " + data);
+    }
+
+    // Returns the flag as the text that is stored in the data attribute. The result can be passed
+    // to parseFlag to get the same flag back.
+    public final String getFlagText() {
+        return flag ? DATA_TRUE : DATA_FALSE;
+    }
+
     public boolean getBoolean() {
         return flag;
     }
